The auto-login screen repeats itself in ways that make it easy to break. Both intent factories build the same intent with the same flag. The login-complete handler builds the main-screen intent twice, differing only in whether the join model is attached. The presenter store is consulted inline in two lifecycle callbacks, and reading the join model and retaining the presenter are interleaved inside onCreate. I want each of these concerns expressed once, so a future change to the launch flags, the forwarded extra or the retention rule happens in one place. Behaviour seen by callers and by the main screen must stay exactly as it is.

The activity has two public entry points, createIntent and createJoinIntent. Both construct an Intent targeting AutoLoginActivity and add Intent.FLAG_ACTIVITY_NO_ANIMATION. The join variant differs only in that it also puts the JoinConfModel under EXTRAS_JOIN_CONF_MODEL_KEY. The portal screen calls both, each time through startActivityForResult with the same request code. The two factories are therefore meant to produce the same launch apart from the extra. Nothing enforces that, though. If someone adjusts the flags in one factory and forgets the other, the two paths silently diverge.

onLoginCompleted has the same shape. In both branches it creates new Intent(this, MainActivity.class) and starts it. The join branch first attaches joinConfModel under the same key, which the field comment says is used to forward it to MainActivity. The only real decision is whether to attach the extra. The rest of the branch, constructing and starting the intent, is written out twice.

onCreate mixes three jobs in one method body. It reads the optional join model out of the launching intent's extras, inflates the layout, and looks up or creates the AutoLoginPresenter in PresenterStorage under TAG. The retention rule is spread across the file. onCreate does the get and the put, and onStop, only when isFinishing() is true, does the remove. Anyone reasoning about presenter lifetime has to read both callbacks and line up the storage calls by hand.

The cause is not a single bug. It is ordinary accretion: every new need was handled inline where it arose. The fix is to give each concern one home.

For the factories, I will write one private static builder. It creates the AutoLoginActivity intent and adds the no-animation flag. createIntent simply returns its result. createJoinIntent takes its result and puts the join model on it. The public signatures, names and return types stay as they are, so the two portal calls compile unchanged and receive equivalent intents. The builder should take an Activity, matching the factories' parameter type, so nothing about the Context passed to the Intent constructor changes. The original join factory puts the extra before adding the flag. The builder reverses that order, but an Intent's flags and extras are independent, so the result is identical.

Take two inputs. With createIntent(portal), the current code yields an intent with component AutoLoginActivity, the flag FLAG_ACTIVITY_NO_ANIMATION and no extras. The new code yields the same thing. With createJoinIntent(portal, m), where m is some JoinConfModel, the current code yields the same component and flag plus m under "EXTRAS_JOIN_CONF_MODEL_KEY". The new code again yields exactly that.

For onLoginCompleted, I will create the MainActivity intent once before the null check. The null branch keeps only its "regularMainActivityStart" debug line. The join branch keeps "joinMainActivityStart" and attaches the extra. A single startActivity follows, then finishAffinity() as before. In the current code, each branch logs before it constructs its intent. After the change the intent is constructed before the log line. Building an Intent has no side effects, so the observable sequence of log, start activity and finish affinity is unchanged. I deliberately do not call putExtra unconditionally with a possibly null model. That would put a null-valued key into the MainActivity intent in the regular case, and MainActivity probably distinguishes the presence of the key from its absence. The regular launch must keep carrying no extras at all.

For the join model, I will add a private static reader that takes the Intent and returns the JoinConfModel from its extras, or null when there are no extras. onCreate then becomes a single assignment, joinConfModel = readJoinConfModel(getIntent()). The comment about createIntent carrying no extras moves onto the reader, where the null return actually happens. That keeps it true and keeps it next to the code it explains. The read still happens before setContentView, as it does today. I considered folding this into a broader "parse intent" method that also touched the presenter, but the two have nothing in common. Keeping them separate is what makes onCreate readable.

For the presenter, I will add a private method that performs the lookup and, if it finds nothing, creates and stores a new AutoLoginPresenter and returns it. A companion method performs the removal. onCreate assigns presenter from the first one, under the existing "Use retained presenter" comment. onStop calls the second one inside the unchanged isFinishing() guard, so the "Remove the presenter from the store when the activity is finishing" comment stays accurate. I keep PresenterStorage.from(this) exactly as it is called today, rather than holding its return value in a local. I do not want to assume anything about what that method returns beyond what the existing calls already rely on. The comment about only the first creation building a presenter moves onto the obtaining method, since that is where the null check now lives.

The two storage methods should sit side by side, directly after onCreate. The whole retention contract is then readable in one place: get or create on creation, remove when finishing. The lifecycle callbacks stay thin. onStart and onStop still attach and detach the presenter field directly. Those calls concern the view binding, not storage, so I leave them alone.

I also weighed collapsing the two public factories into one method with a nullable model. That would change the public surface other screens rely on, and the task is purely internal tidying. The factories stay, each reduced to a line or two over the shared builder.

Edge cases. If the activity is launched by some other path whose extras lack the key, getSerializable returns null and the reader returns null, exactly as the inline code behaves now. The cast to JoinConfModel is unchanged, so a wrong type stored under the key fails the same way it does today. On re-creation, such as after a configuration change, onStop runs without isFinishing() being true, so nothing is removed. The next onCreate's lookup finds the stored presenter and returns it without creating a new one. On a real finish, whether through showToast's finish() or finishAffinity(), the removal runs in onStop as before. The file's header comment describing this lifecycle remains accurate and needs no change.

What else has to change: nothing outside this file. The portal screen's two calls keep compiling and keep producing the same intents. MainActivity keeps receiving either a bare intent or one carrying the join model under the same key. No imports are added or dropped, because every type used (Intent, Bundle, Activity, JoinConfModel, PresenterStorage, AutoLoginPresenter) is already imported.

A test should pin the contract this refactor must preserve. For createIntent, assert the component is AutoLoginActivity, FLAG_ACTIVITY_NO_ANIMATION is set and there are no extras. For createJoinIntent, assert the same component and flag, and that the model is present under the key. For onLoginCompleted with a null joinConfModel, assert the started intent targets MainActivity and has no extras. With a model set, assert the started intent carries that model under the key. A lifecycle test should check that re-creating the activity without finishing yields the same presenter instance from storage. It should also check that finishing leaves nothing stored under TAG.

@@ -42,14 +42,20 @@
     public SplashToaster toaster;
 
     public static Intent createIntent(final Activity activity) {
-        final Intent intent = new Intent(activity, AutoLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return newAutoLoginIntent(activity);
+    }
+
+    public static Intent createJoinIntent(final Activity activity, final JoinConfModel joinConfModel) {
+        final Intent intent = newAutoLoginIntent(activity);
+        intent.putExtra(EXTRAS_JOIN_CONF_MODEL_KEY, joinConfModel);
         return intent;
     }
 
-    public static Intent createJoinIntent(final Activity activity, final JoinConfModel joinConfModel) {
+    /**
+     * Builds the intent shared by both entry points: this activity, opened without animation.
+     */
+    private static Intent newAutoLoginIntent(final Activity activity) {
         final Intent intent = new Intent(activity, AutoLoginActivity.class);
-        intent.putExtra(EXTRAS_JOIN_CONF_MODEL_KEY, joinConfModel);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
@@ -62,23 +68,45 @@
 
         toaster = new SplashToaster(this);
 
-        final Bundle extras = getIntent().getExtras();
-        // An intent from createIntent carries no extras, so joinConfModel stays null and
-        // onLoginCompleted takes the regular path.
-        if (extras != null) {
-            joinConfModel = (JoinConfModel) extras.getSerializable(EXTRAS_JOIN_CONF_MODEL_KEY);
-        }
+        joinConfModel = readJoinConfModel(getIntent());
 
         setContentView(R.layout.activity_auto_login);
 
         // Use retained presenter
-        presenter = (AutoLoginPresenter) PresenterStorage.from(this).get(TAG);
-        // Only the first creation builds a presenter; after re-creation the lookup finds the
-        // stored one unless onStop has removed it.
-        if (presenter == null) {
-            presenter = new AutoLoginPresenter();
-            PresenterStorage.from(this).put(TAG, presenter);
+        presenter = obtainRetainedPresenter();
+    }
+
+    /**
+     * Returns the join model carried by an intent from createJoinIntent. An intent from
+     * createIntent carries no extras, so this returns null and onLoginCompleted takes the
+     * regular path.
+     */
+    private static JoinConfModel readJoinConfModel(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        return (JoinConfModel) extras.getSerializable(EXTRAS_JOIN_CONF_MODEL_KEY);
+    }
+
+    /**
+     * Returns the presenter retained in PresenterStorage under TAG. Only the first creation builds
+     * a presenter; after re-creation the lookup finds the stored one unless onStop has removed it.
+     */
+    private AutoLoginPresenter obtainRetainedPresenter() {
+        AutoLoginPresenter retained = (AutoLoginPresenter) PresenterStorage.from(this).get(TAG);
+        if (retained == null) {
+            retained = new AutoLoginPresenter();
+            PresenterStorage.from(this).put(TAG, retained);
+        }
+        return retained;
+    }
+
+    /**
+     * Drops the retained presenter from PresenterStorage so a later launch starts with a new one.
+     */
+    private void releaseRetainedPresenter() {
+        PresenterStorage.from(this).remove(TAG);
     }
 
     @Override
@@ -105,7 +133,7 @@
         // without finishing and the next onCreate finds it again.
         if (this.isFinishing()) {
             // Remove the presenter from the store when the activity is finishing
-            PresenterStorage.from(this).remove(TAG);
+            releaseRetainedPresenter();
         }
     }
 
@@ -129,15 +157,14 @@
     public void onLoginCompleted() {
         Logger.info(TAG, "onLoginCompleted");
 
+        final Intent intent = new Intent(this, MainActivity.class);
         if (joinConfModel == null) {
             Logger.debug(TAG, "regularMainActivityStart");
-            startActivity(new Intent(this, MainActivity.class));
         } else {
             Logger.debug(TAG, "joinMainActivityStart");
-            final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(EXTRAS_JOIN_CONF_MODEL_KEY, joinConfModel);
-            startActivity(intent);
         }
+        startActivity(intent);
 
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, so Back from MainActivity does not return here.
